In the square list adapter, several checks on `mFragment.viewModel.type` spell out both branches in full although little or nothing differs between them. The two dial commands repeat the whole dialer launch just to choose a different number. The rows for status 3 and status 9 set the same label and background on either side. A reader has to compare the branches to learn that, and a later fix can easily reach only one of them. Each type check should cover only what really depends on the side. Numbers dialled, labels and backgrounds must stay as they are.

The `type` check in this adapter separates the buyer side, which is 0, from the seller side, which is any other value. When I see such a check, I expect the two sides to behave differently. In four places that expectation is only partly met or not met at all, because both branches are written out in full whatever they share.

The first two places are `phone2BindingCommand` and `phoneBindingCommand`. Once the permission is granted and the status is neither 0 nor 9, each one checks `type` and then, in both branches, creates an `Intent` with `ACTION_DIAL`, sets a `tel:` URI and starts it through `mFragment.activity?`. The only real difference is the number: `any.seller_mobile` for type 0 and `any.mobile` otherwise. The other two places are the status 3 and status 9 cases of the row styling. There the branches are identical: status 3 always gets 已完结 and status 9 always gets 已取消, both on `user_bg_radius17_d5`.

For the dial commands I make the `type` check an expression that yields the number, and build and start the intent once after it. The `Intent` constructor accepts the URI as its second argument, so the separate assignment to `data` is no longer needed. For status 3 and status 9 I drop the check and keep one pair of calls, with a short comment saying that both sides look the same. Without that comment, someone might take the missing check for an oversight.

The two dial commands are also copies of each other, so I could merge them or move the launch into a shared helper. I leave that alone. The row layout's binding class holds this adapter, so the layout probably refers to both commands by name, and both have to remain. A helper would also need a parameter type for the number, and declaring it non-null could turn a missing number into an exception. With a local `val` whose type is inferred, that question does not arise, and after this change only three lines are left to repeat.

Take a row with status 2, `seller_mobile` "100" and `mobile` "200". With type 0, the present code enters the first branch and dials `tel:100`; with type 1 it enters the second and dials `tel:200`. Under the new lines `phone` is "100" for type 0 and "200" for type 1, so the URIs are the same. If the same row has status 9, the condition in front of the dialling code is false, and nothing is dialled before or after.

For the styling, take a row with status 3. Today type 0 takes the first branch and type 1 the second, and both end with 已完结 on the grey d5 background. Under the new lines the same two calls run without looking at `type`. The visibility settings that follow stay where they are, and so does the `tvName` text that status 9 sets.

Two edge cases deserve a look. If a bean ever carries a null number, concatenating it with "tel:" gives `tel:null`, and the string template gives exactly the same text, so that result does not shift. If the fragment has no activity when the permission callback arrives, the safe call on `mFragment.activity` still skips the launch silently. The names and types of both commands are untouched, and so is the constructor that `SquareListFragment` calls with itself.

A test should pin down the dialled URI for both commands, with type 0 and with a non-zero type, using different values for the two numbers so that a swapped choice would show. It should also check that status 0 and status 9 start no activity. For the styling, binding a row with status 3 and one with status 9 under each type, with `is_ban` at 0, should give the same label and background on both sides. No other text or behaviour needs to move with this, and no new import is required.

@@ -88,15 +88,9 @@
             PermissionUtil.requestCallPhone(mFragment.activity){allGranted, _, _->
                 if (allGranted){
                     if (any.status != 0 && any.status != 9) {
-                        if (mFragment.viewModel.type == 0) {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse("tel:" + any.seller_mobile)
-                            mFragment.activity?.startActivity(intent)
-                        } else {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse("tel:" + any.mobile)
-                            mFragment.activity?.startActivity(intent)
-                        }
+                        val phone = if (mFragment.viewModel.type == 0) any.seller_mobile else any.mobile
+                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+                        mFragment.activity?.startActivity(intent)
                     }
                 }
             }
@@ -118,15 +112,9 @@
             PermissionUtil.requestCallPhone(mFragment.activity){allGranted, _, _->
                 if (allGranted){
                     if (any.status != 0 && any.status != 9) {
-                        if (mFragment.viewModel.type == 0) {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse("tel:" + any.seller_mobile)
-                            mFragment.activity?.startActivity(intent)
-                        } else {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse("tel:" + any.mobile)
-                            mFragment.activity?.startActivity(intent)
-                        }
+                        val phone = if (mFragment.viewModel.type == 0) any.seller_mobile else any.mobile
+                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+                        mFragment.activity?.startActivity(intent)
                     }
                 }
             }
@@ -229,25 +217,17 @@
                 }
 
                 3 -> {
-                    if (mFragment.viewModel.type == 0){
-                        binding.tvConfirm.text = "已完结"
-                        binding.tvConfirm.setBackgroundResource(R.drawable.user_bg_radius17_d5)
-                    }else {
-                        binding.tvConfirm.text = "已完结"
-                        binding.tvConfirm.setBackgroundResource(R.drawable.user_bg_radius17_d5)
-                    }
+                    // A finished row looks the same on both sides, so type is not checked.
+                    binding.tvConfirm.text = "已完结"
+                    binding.tvConfirm.setBackgroundResource(R.drawable.user_bg_radius17_d5)
                     binding.ivImage.visibility = View.VISIBLE
                     binding.llContract.visibility = View.GONE
                 }
 
                 9 -> {
-                    if (mFragment.viewModel.type == 0){
-                        binding.tvConfirm.text = "已取消"
-                        binding.tvConfirm.setBackgroundResource(R.drawable.user_bg_radius17_d5)
-                    }else {
-                        binding.tvConfirm.text = "已取消"
-                        binding.tvConfirm.setBackgroundResource(R.drawable.user_bg_radius17_d5)
-                    }
+                    // A cancelled row looks the same on both sides, so type is not checked.
+                    binding.tvConfirm.text = "已取消"
+                    binding.tvConfirm.setBackgroundResource(R.drawable.user_bg_radius17_d5)
                     binding.tvName.text = "ID: ${item.userId}    ${item.seller}"
                     binding.ivImage.visibility = View.GONE
                     binding.llContract.visibility = View.GONE
